The splitter always cuts text into pieces of at most 4000 characters, and that number is fixed inside the piece computation. Callers whose consumer accepts a different size have no way to ask for it, short of writing their own splitter. The iterator should let a caller choose the largest piece size, either when it is created or before iteration begins. Nonsensical sizes (zero or negative) should be rejected. Existing callers that give no size must get exactly the same pieces as today, including the single empty piece for empty text.

Today computeNext works from the current offset. It adds the literal 4000 to it and compares the result with the text length. If the sum reaches or passes the length, end becomes -1 and the piece runs to the end of the text. Otherwise offset advances to the sum. The 4000 exists only as that literal and in two comments, the class header and the line above the addition. No field, constructor argument or method can change it.

So the size is not wrong, it is simply fixed. The class's whole job is to cut text into bounded pieces, and the bound is the one property a caller would naturally want to pick. A caller with a different size has to copy the splitter. That makes the piece size the obvious small option to add.

I keep the two-argument constructor so existing subclasses and callers compile unchanged and get today's behaviour. ChunkedSplitIterator is a subclass and most likely chains to that constructor. The two-argument constructor will delegate to a new three-argument constructor, passing a public constant DEFAULT_CHUNK_SIZE of 4000. The size lives in a private field chunkSize. It is private rather than public like offset and state because a positive size is an invariant I want to enforce in one place. Other code reads it through getChunkSize.

One alternative is to make the field public and let callers assign it, as the file already does with limit. That would allow zero or negative sizes. A size of zero makes end equal start on the first pass for each piece. The existing end == start branch would then step offset forward one character, and the next pass would cut a one-character piece. The size would quietly behave like one rather than be rejected. A negative size would produce pieces whose end lies before start, and subSequence would throw deep inside hasNext. A static checkChunkSize helper rejects both with an IllegalArgumentException that names the value. The constructor and the setter both call it.

The setter exists because some callers may receive an iterator from a factory and want to tune it before use. Changing the size halfway through would produce a mix of piece lengths, which is confusing and almost certainly not wanted. So setChunkSize only accepts a change while state is 2 and offset is 0. Both of those hold only before the first piece has been computed. After hasNext, state becomes 1. After a consumed piece, offset has moved past 0, or to -1 for text that fitted in one piece. After exhaustion, state is 3. In all of these cases the setter throws IllegalStateException. I check the argument before the state, so a bad value is reported as a bad value whatever the timing.

In the computation, I use the field instead of the literal and rearrange the comparison. It becomes "chunkSize is at least the characters left after end" instead of "end plus size is at least the length". With a fixed 4000 the sum could never overflow. With a caller-chosen size near Integer.MAX_VALUE, on text long enough that offset is already past zero, end plus chunkSize could wrap negative. The length test would then fail, offset would be set to a negative number, and the piece bounds would be wrong. At this point end is a non-negative offset no larger than the length, so length minus end never overflows. Only when the piece does not reach the end do I add chunkSize to end, and the sum then stays below the length.

The rearranged test is exactly equivalent for the default. end + 4000 >= length holds precisely when 4000 >= length - end. I keep the existing cast expression for reading the length so that the length source does not change. The end == -1 branch, the end == start branch, the trimming reads and the limit countdown all stay as they are. They only consume end and length, and the new test gives them the same values as before.

Consider a text of 10000 characters with the default size. Under the present lines the first pass gives end 4000, which is below 10000, so the piece is 0 to 4000 and offset becomes 4000. The next piece is 4000 to 8000. On the third pass 8000 + 4000 is 12000, which is at least 10000, so end is -1 and the piece is 8000 to 10000. Under the new lines the comparisons are 4000 >= 10000 (false), 4000 >= 6000 (false) and 4000 >= 2000 (true). The three pieces are identical.

With a size of 3000 on the same text, the comparisons are 3000 against 10000, 7000 and 4000, all false. That gives pieces 0 to 3000, 3000 to 6000 and 6000 to 9000. At offset 9000, 3000 >= 1000 holds, so the last piece is 9000 to 10000 and offset becomes -1. The next pass sees offset -1 and finishes in state 3. That is four pieces, none longer than 3000.

Empty text behaves as it does now. With offset 0 and length 0, any positive size is at least 0, so end is -1. The piece is the empty subsequence from 0 to 0 and offset becomes -1. The iteration still yields one empty string and then stops. Since chunkSize is always positive, end == start cannot newly arise: a non-negative end after the addition lies strictly past start, and -1 never equals a non-negative start.

Comments need updating so they do not lie. The class header now says pieces are up to a configurable size, 4000 unless another is given. The comment above the piece computation now refers to chunkSize and explains why the comparison is written against the remaining characters. The new field, constant, constructor and setter get short javadoc in the file's existing style. Nothing else in the file mentions the size.

Nothing about the public surface is removed or renamed. offset, state, limit, text, hasNext, next, consumeNext and remove keep their meaning. The only additions a caller can observe are the constant, the new constructor, the getter and the setter. No exception messages or types on existing paths change.

A test should pin down several things. The default iterator on 10000 characters still yields pieces of 4000, 4000 and 2000. A size of 3000 yields 3000, 3000, 3000 and 1000. Empty text yields exactly one empty piece at any size. A size of 1 yields one piece per character. Zero and negative sizes are rejected by both the constructor and the setter. setChunkSize throws once hasNext has been called, once a piece has been consumed, and after exhaustion. The limit countdown should still end a piece at the end of the text when a custom size is in force.

@@ -1,5 +1,7 @@
 /*
- * Iterator that lazily cuts a character sequence into consecutive pieces of up to 4000 characters.
+ * Iterator that lazily cuts a character sequence into consecutive pieces of up to a fixed number of
+ * characters, 4000 unless another piece size is given when the iterator is created or before the
+ * first piece is computed.
  * A state field drives it: hasNext computes the next piece and caches it, next hands out the
  * cached piece and clears it, and a finished state stops further pieces.
  */
@@ -23,10 +25,37 @@
    * Counts down once per piece; when it reaches 1, the piece runs to the end of the text.
    */
   public int limit = 2147483647;
+  /**
+   * Piece size used when no other size is given.
+   */
+  public static final int DEFAULT_CHUNK_SIZE = 4000;
+  /**
+   * Largest number of characters in one piece; always positive.
+   */
+  private int chunkSize = DEFAULT_CHUNK_SIZE;
 
   public SplitIterator(PrefValueSupplier splitter, CharSequence text)
   {
+    this(splitter, text, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates an iterator whose pieces hold at most chunkSize characters each. The size must be
+   * positive.
+   */
+  public SplitIterator(PrefValueSupplier splitter, CharSequence text, int chunkSize)
+  {
+    checkChunkSize(chunkSize);
     this.text = text;
+    this.chunkSize = chunkSize;
+  }
+
+  /**
+   * Returns the largest number of characters in one piece.
+   */
+  public final int getChunkSize()
+  {
+    return this.chunkSize;
   }
 
   public final boolean computeNext()
@@ -62,10 +91,12 @@
         this.state = 3;
         break;
       }
-      // pieces are at most 4000 characters long
-      end += 4000;
-      if (end >= ((ChunkedSplitIterator) this).text.length())
+      // pieces are at most chunkSize characters long; comparing the size with the characters left
+      // keeps offset + chunkSize from overflowing when a very large piece size is chosen
+      if (this.chunkSize >= ((ChunkedSplitIterator) this).text.length() - end)
         end = -1;
+      else
+        end += this.chunkSize;
       int length;
       if (end == -1)
       {
@@ -113,6 +144,19 @@
     return true;
   }
 
+  /**
+   * Changes the largest number of characters in one piece. This is only allowed before the first
+   * piece has been computed, so that all pieces of one iteration are cut with the same size.
+   */
+  public final void setChunkSize(int chunkSize)
+  {
+    checkChunkSize(chunkSize);
+    if (this.state != 2 || this.offset != 0) {
+      throw new IllegalStateException("piece size can only be changed before iteration starts");
+    }
+    this.chunkSize = chunkSize;
+  }
+
   public final boolean hasNext() {
     return computeNext();
   }
@@ -142,4 +186,11 @@
   public final void failRemove() {
     throw new UnsupportedOperationException();
   }
+
+  private static void checkChunkSize(int chunkSize)
+  {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("piece size must be positive: " + chunkSize);
+    }
+  }
 }
